In a chat conversation the only way to send a typed message is to tap the on-screen send button. The keyboard's own action key does nothing useful here. Pressing send on the keyboard should send the message exactly as the button does.

Sending is wired in a single place today. In onCreate, sendMsgButton gets an OnClickListener that calls clickSend, and editMsg has no editor action listener at all. The keyboard's action key therefore does whatever the layout's input type gives it, probably a newline or a plain "done" that closes the keyboard. Nothing is sent, and the user has to reach for the button.

I want the keyboard action to lead to clickSend and nothing else. That method already holds all the rules. It checks whether the device is online and shows a toast if not, leaving the text in the box. It trims the text and ignores empty input. It appends the message locally, calls getMessages, clears the box and fires the analytics and profile-visit events. Putting the same logic in a second listener would let the two paths drift apart, so the new listener only delegates.

To make the key show as a send action, I set IME_ACTION_SEND on editMsg from code rather than relying on the layout. The listener reacts only to that action id and returns true, so the keyboard stays open for the next message, as a chat needs. Any other action returns false and keeps its default behaviour. I am deliberately not treating a hardware Enter key event as send. If the field is multi-line, which is probably the case for a chat box, Enter should still insert a newline. Setting imeOptions from code replaces whatever options the layout may declare. That is acceptable, because the action key is exactly what I mean to change here. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here are two examples. With "  ciao " typed, pressing the keyboard key currently sends nothing. With the new lines, clickSend sends "ciao" and empties the box. With only spaces typed, nothing is sent either way, but now the key press is consumed instead of adding a line. A test should check that the send action calls the same path as the button, and that offline input stays in the box.

@@ -25,8 +25,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -231,6 +233,19 @@
             @Override
             public void onClick(View v) {
                 clickSend();
+            }
+        });
+
+        // The keyboard's send action works like the send button; other actions keep their default.
+        editMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    clickSend();
+                    return true;
+                }
+                return false;
             }
         });
 
